Every time a hall cell in the exhibition map dialog is bound, including each time a recycled cell scrolls back into view, its background color string is parsed again. Halls usually share a small set of colors, so this repeats the same work. Each distinct color should be parsed once per dialog, and the colors shown must stay the same.

In onBindViewHolder the adapter calls Color.parseColor(item.color) and passes the result to setBackgroundColor. Binding is the hot path of a RecyclerView: it runs for every cell that becomes visible. In a two-column grid that the user scrolls up and down, the same few color strings get parsed over and over. The parsed int depends only on the string, so parsing it again gives nothing new.

I want a small map inside MapAdapter, keyed by the color string and holding the parsed int. On bind I look the string up, parse it only on a miss, and store the result. Another idea would be to parse every color once in the constructor into an array that runs alongside the list. But maps is the caller's own list reference, and the comment on it says the adapter follows that list, so a separate array could drift out of step if the list changes. A map keyed by the string does not depend on position, so it stays correct whatever the list holds. Its scope is the adapter, which lives as long as the dialog.

Failure behaviour has to stay as it is. If a string is invalid, Color.parseColor throws IllegalArgumentException. That happens before the put, so nothing is cached and every bind of that item throws, exactly as today. A null color gives a null lookup from HashMap, then parseColor(null) fails in the same way it does now. The comment about the accepted format still holds, and I extend it to say that each string is parsed once. The only new imports are java.util.HashMap and java.util.Map. Nothing visible to callers changes: the constructor signature, the broadcast action and the "hallId" key all stay the same.

As an example, take four halls colored "#FF0000", "#FF0000", "#00FF00" and "#FF0000". Today the first layout costs four parses, and scrolling them off and back costs four more. With the change, the first layout costs two parses and later rebinds cost none, and the backgrounds are the same ints as before. A test should check that the same color string always produces the same background. It should also check that an invalid string such as "#12" still throws on every bind.

@@ -30,7 +30,9 @@
 import com.galvinia.mobile.ui.adapter.exhibition.GridSpacingItemDecoration;
 import com.dalvoro.util.DalvoRoBroadcastManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogHeaderExhibitionSquareMap extends Dialog implements View.OnClickListener {
     Context context;
@@ -102,6 +104,9 @@
     class MapAdapter extends RecyclerView.Adapter<MapViewHolder>{
 
         LayoutInflater inflater;
+        // Parsed background colors keyed by their string form, so each distinct color is parsed
+        // once instead of on every bind while the grid scrolls.
+        Map<String, Integer> parsedColors = new HashMap<>();
         public MapAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
@@ -111,8 +116,14 @@
             ExhibitionMapsResponse item = maps.get(position);
             holder.itemView.setTag(R.id.value, item);
             // item.color must be a string that Color.parseColor accepts, such as "#RRGGBB", or
-            // this line throws IllegalArgumentException.
-            holder.rootLayout.setBackgroundColor(Color.parseColor(item.color));
+            // parsing throws IllegalArgumentException. Each distinct string is parsed only once,
+            // and a string that fails to parse is never cached.
+            Integer color = parsedColors.get(item.color);
+            if (color == null) {
+                color = Color.parseColor(item.color);
+                parsedColors.put(item.color, color);
+            }
+            holder.rootLayout.setBackgroundColor(color);
             holder.titleText.setText(item.hallName);
             holder.subtitleText.setText(item.zoneName);
         }
